The test that checks an enabled alert only notifies inside its time window and on its days depends on the wall clock. If it starts in the last minute of the day, "today" changes under it. If it starts just before an hour turns, the "later" window opens while the test runs. Either way the first no-notification check can fail for no real fault. The test should give the same result at any time of day.

The test reads the clock once, at the start, through Calendar.getInstance. It stores a fence valid on every day except today, a fence whose window runs from the start of the next hour to half past it, and later an all-day fence from 00:00 to 23:59. It then feeds location fixes and asserts on the notification count. The code that decides whether a fence is active probably reads the real clock too, not one frozen at the moment the test computed `today` and `hour`. So the assertions hold only if the clock does not cross an hour or a day boundary between the setup and the fixes.

Two boundaries break that. The first is the hour. If the test starts at 10:59:59, `hour` is 10 and the "later" window is 11:00 to 11:30. A second later that window is open, so the fix at the stop can post a notification where the test expects none. The second is midnight. If the test starts at 23:59:50, today's bit is cleared for the "not today" fence, and a few seconds later that fence covers the new day. Also, during the minute 23:59 the all-day fence ending at "23:59" may or may not count as active, depending on whether the end is inclusive. The last assertions should not rest on that.

For the hour, I move the window two hours ahead instead of one, using (hour + 2) % 24. The start is then always at least an hour away, far longer than the test runs, and the window is still never open now. At 10:59 it becomes 12:00 to 12:30. At 23:40 it becomes 01:00 to 01:30, which is also not open yet, so the existing comment's example has to change to match. At 22:10 it becomes 00:00 to 00:30.

For midnight, shifting values cannot help, because "today" is the very thing under test. If the clock reads 23:59 when the test starts, I wait until just past the minute and read the clock again. That wait is at most about a minute, and it happens only when the test starts in that one minute of the day. Faking the clock would be cleaner, but the app probably calls Calendar directly, and the test file has no hook for it. Loosening the assertions or skipping the test would drop checks, which I will not do.

Every assertion stays exactly as it is: zero notifications at the stop with the two out-of-window fences, zero far away, one at the stop, and still one after a second nearby fix. Only when the setup values are computed, and which hour the "later" window uses, change. The sleep length is 60000 ms minus the seconds and milliseconds already elapsed, plus one second of margin. At 23:59:30.250, for example, it sleeps 30750 ms and resumes just after 00:00:00.

@@ -231,15 +231,22 @@
     @Test
     public void anEnabledAlertNotifiesNearItsStopOnlyInItsTimeAndDays() throws Exception {
         Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            // In the last minute of the day "today" would change while the test runs, and the
+            // all-day fence ending at 23:59 is at its edge; start in the new day instead.
+            Thread.sleep(60000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND) + 1000L);
+            now = Calendar.getInstance();
+        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today maps to one of bits 0 to 6, and 0x7f
         // covers all seven days.
         int today = 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // Clearing today's bit gives a fence that is valid every day except today.
         storeFence("00:00", "23:59", 0x7f & ~today); // not today
-        // The window runs from the start of next hour to half past it, with % 24 wrapping 23 to
-        // 00; at 23:40, for example, it is 00:00 to 00:30, so it has not begun yet.
-        storeFence(String.format("%02d:00", (hour + 1) % 24), String.format("%02d:30", (hour + 1) % 24), 0x7f); // later
+        // The window runs from the start of the hour after next to half past it, with % 24
+        // wrapping past midnight; at 23:40, for example, it is 01:00 to 01:30, so it has not begun
+        // yet. Starting two hours ahead keeps it closed even if the next hour begins mid-test.
+        storeFence(String.format("%02d:00", (hour + 2) % 24), String.format("%02d:30", (hour + 2) % 24), 0x7f); // later
         // Enabled before RouteSearch opens so that opening it schedules these fences.
         app.getSharedPreferences(StopFence.class.getName(), 0).edit().putBoolean("enabled", true).commit();
         RouteSearchTest.open(new Intent()); // schedules the alerts
